The margin query screen decides by category alone whether its header offers the table/list switch. The one thing a caller can influence is hk_type, and a value of 2 only matters for CATEGORY_XYFZ. A screen that wants any other query with a plain header has no way to ask for it.

Let callers pass an optional boolean extra, "hide_list_switch". When it is true, the screen opens with the plain header for any category, and nothing done in its header may change the stored display style. Callers that do not pass it must see exactly what they see today.

The header choice sits in one long condition at the top of createTitleObj. It compares mCategory with a fixed set of categories, and a match gives style 40 with no switch icon. Everything else goes to the else branch, which sets up the right icon. The only input from the caller is type, read from "hk_type" in init, and it is consulted in a single term: CATEGORY_XYFZ together with type == 2.

So the screen lets one category choose between the two headers and fixes the answer for all the others. Block trade screens and the debt query menu both start this activity with a bundle of extras, so the bundle is the natural place for such a wish. Without an option, each new need means another category in the condition, and that would take the switch away from every caller of that category, not just the one that asked.

I could widen the meaning of hk_type so that 2 hides the switch everywhere. I reject that, because a caller may already send 2 with another category and get the switch today, and its header would change silently. The number also says nothing about headers. A separate boolean extra, "hide_list_switch", states the intent and leaves hk_type alone. I give the key a public constant on the activity so that callers need not retype the string.

The value has to be known before the title is built. init already reads hk_type ahead of super.init for that very reason, so I read the new extra in the same block, inside the same check that the bundle is not null. getBoolean with a default of false covers a bundle that lacks the key, and the field stays false when there are no extras at all. MarginCaptialDebtQuiry extends this class and calls super.init, so it picks the option up as well, though if it builds its own title the header there still has to be checked.

Adding one more term to an already crowded condition would work, but it would mix a caller's wish with a list of categories. I move the decision into a small private method, isPlainHeader, which answers true at once when the option is set and otherwise evaluates the same category terms in the same order. createTitleObj then reads as a plain question, and the comment about the categories moves along with them.

Take CATEGORY_XYFZ with hk_type 0. At present type == 2 is false, no other term matches, and the else branch prepares the switch icon. Under the new lines the result is the same without the extra, while "hide_list_switch" set to true gives style 40 and no icon. With hk_type 2 the header is style 40 both now and afterwards, whatever the new extra says. CATEGORY_QKCX is likewise plain in every case.

The click handler needs attention too. Tag 3 writes 1 minus the current value into SettingManager, so it alters a saved preference and not just this screen. With the icon gone that tag probably never arrives, but a subclass with its own title could still send it, so I leave that case early when the option is set. I tie this to the option alone and not to isPlainHeader, because the fixed categories should keep the handling they have. The option does not pick a display either: the fragment probably follows the stored style, so a caller that needs the table specifically has to check that first.

A test should pin down three things. A category that normally has the switch gets style 40 and no right drawable when the extra is true. The same category without the extra, or with it false, gets the header it gets now. And with the extra true, a click carrying tag 3 leaves the stored style as it was, while tag 0 still closes the screen.

@@ -5,6 +5,8 @@
  * QueryStyle, updates the icon, and tells the current fragment if it is a TradeTableBaseFragment.
  * Fragment position 1 is a MarginQueryFragment that receives the category and two boolean flags
  * from the extras.
+ * The optional "hide_list_switch" extra gives any category the plain header without the switch
+ * icon, and tag 3 then does nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -27,6 +29,13 @@
  */
 public class MarginQueryActivity extends TradeBaseFragmentActivity {
 
+	/**
+	 * 可选参数(boolean)，为true时任何查询类别都不显示列表切换
+	 */
+	public static final String EXTRA_HIDE_LIST_SWITCH = "hide_list_switch";
+
+	private boolean hideListSwitch = false;//来自hide_list_switch
+
 	private int type = 0;//来自hk_type，信用负债查询下为2时不显示列表切换
 
 	@Override
@@ -35,9 +44,10 @@
 		if (bundle != null) {
 			// getInt returns 0 when the key is absent.
 			type = bundle.getInt("hk_type");
+			hideListSwitch = bundle.getBoolean(EXTRA_HIDE_LIST_SWITCH, false);
 		}
-		// type is set before super.init, so it is already in place for any createTitleObj call
-		// that init makes.
+		// Both fields are set before super.init, so they are already in place for any
+		// createTitleObj call that init makes.
 		super.init(icicle);
 	}
 
@@ -49,6 +59,10 @@
 			finish();
 			break;
 		case 3:
+			// A screen opened without the switch must not change the style the user has stored.
+			if (hideListSwitch) {
+				break;
+			}
 			// Subtracting from 1 switches the stored value between 0 and 1. For example, 0 becomes
 			// 1. The style is then read back so queryStyle matches what is stored.
 			SettingManager.getInstance().setQueryStyle(
@@ -73,15 +87,26 @@
 		return false;
 	}
 
-	@Override
-	public void createTitleObj(Context mContext, DzhHeader.TitleObjects mObj) {
-		// These categories get plain style 40 with no switch icon. CATEGORY_XYFZ is included only
-		// when hk_type was 2.
-		if (mCategory == MarginHelper.CATEGORY_DBPZQCX || mCategory == MarginHelper.CATEGORY_RQQYCX
+	/**
+	 * 标题栏是否不显示列表切换
+	 */
+	private boolean isPlainHeader() {
+		// The caller's wish comes first and holds for every category.
+		if (hideListSwitch) {
+			return true;
+		}
+		// These categories never show the switch icon. CATEGORY_XYFZ is included only when
+		// hk_type was 2.
+		return mCategory == MarginHelper.CATEGORY_DBPZQCX || mCategory == MarginHelper.CATEGORY_RQQYCX
 				|| mCategory == MarginHelper.CATEGORY_QKCX || mCategory == MarginHelper.CATEGOTY_MAIQUANHUANKUAN_QKCX
 				|| mCategory == MarginHelper.CATEGORY_WZDCHFZDDMX
 				|| mCategory == MarginHelper.CATEGORY_QQCX || (mCategory == MarginHelper.CATEGORY_XYFZ && type == 2)
-				|| mCategory == MarginHelper.CATEGORY_BULKMARKETINQUIRY) {
+				|| mCategory == MarginHelper.CATEGORY_BULKMARKETINQUIRY;
+	}
+
+	@Override
+	public void createTitleObj(Context mContext, DzhHeader.TitleObjects mObj) {
+		if (isPlainHeader()) {
 			mObj.style = 40;
 		} else {
 			// The right icon is set whether or not list switching is supported. Only the style
